On the problem-type screen, tapping a top-level category replaces the list with that category's sub-types. From there the only way back to the categories is the refresh button, which fetches them from the server again. The system back key simply closes the screen without a choice. The header keeps saying "问题类型" even when the user is inside a category, so it is not clear which category the sub-types belong to. Back should return to the category list that is already loaded. While sub-types are shown, the header should name the chosen category.

The screen keeps two ListViews, lv_search_data_one for the first level and lv_search_data_two for the second, and shows one of them at a time. A reply with poi 1 fills the first list and hides the second. A reply with poi 2 hides the first list and shows the second. Both branches of initProjectServiceListResult store their new ReportTypeAdapter in the same field, adapter. Both click listeners read from that field with adapter.getSelectCode(position). The comments explain why this works: only one list is ever visible, and the visible list is always the one built from the last reply.

That shared field is why the screen has no real way back. When the user taps a category while parentCode is "BRAVELIN", getData(pservice.getServiceCode(), 2) runs and the second list replaces the first. The first list's adapter is still attached to lv_search_data_one, but the field now points at the second-level data. If I only switched visibility back to the first list, a tap at position 1 would call getSelectCode(1) on the second-level adapter. The user would get the second child of the category they opened earlier, not the second category. So the refresh button is the only safe route today. It calls getData(parentCode, 1), which replaces the field with a fresh first-level adapter at the cost of another request. The system back key is not overridden here, so it falls through to the normal behaviour and closes the screen with no result set.

The main job, then, is to stop the two levels from sharing one adapter reference. I will split the field into adapterOne and adapterTwo. The poi 1 branch sets adapterOne and attaches it to lv_search_data_one. The poi 2 branch sets adapterTwo and attaches it to lv_search_data_two. Each click listener reads only its own list's adapter. Each list then always indexes the data it displays, whichever list the user saw last. The comments in both listeners describe the old reasoning about "the last reply", so I will rewrite them to say why each adapter matches its list.

With that in place, back can be handled in onBackPressed. If lv_search_data_two is visible, I hide it and show the first list again without a request. Otherwise I call super.onBackPressed(), so the root level, and screens opened with a non-root parentCode, close exactly as they do now. I chose the second list's visibility as the test on purpose. It is already the state the code uses to say which level is showing, so I do not need a separate flag that could fall out of step with it.

Returning to the first list has to respect what the first reply decided. If that reply had an empty or null list, the poi 1 branch hid both lists and the final check showed tv_empty. On back I therefore check adapterOne. If it is non-null and adapterOne.getCount() is above zero, I show lv_search_data_one and hide emptyView. Otherwise I keep the first list hidden and show emptyView. getCount is safe to call because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. Restoring the empty view matters because a second-level reply with no children sets emptyView visible, and that state must not carry over onto a populated first list.

For the header, I keep a reference to tv_title instead of finding it and dropping it right away. I add a TITLE_ROOT constant holding the existing text "问题类型", since that text is now set in three places. Just before the poi 2 request, the first-list listener records pservice.getServiceName() in childTitle. When the poi 2 reply succeeds, the title becomes childTitle, unless that name is empty, in which case the root title stays. The poi 1 branch and the back path both set TITLE_ROOT. A refresh, which always reloads level one, therefore also puts the header back.

Here is a concrete case. The root reply lists category A at position 0 and B at position 1, and A has children A1 and A2. Today, tapping A shows A1 and A2 under the title "问题类型", and back closes the screen. After the change, the title reads A's name. Back shows A and B again with the title "问题类型", and tapping position 1 reads adapterOne at 1, which is B, and loads B's children. Under the old single field, that same tap after a visibility switch would have read A2.

A second case is a screen opened with a parentCode other than "BRAVELIN". There, a tap in the first list returns a result immediately and the second list never appears. Back still reaches super.onBackPressed() and the behaviour is unchanged. If a poi 2 request fails, the else branch only shows a toast. The first list stays visible, the second stays hidden, and the title is never set to childTitle. Back then behaves as it does at the root. I will update the failure comment to speak of both adapters.

Timing needs some thought. A back press between the category tap and the poi 2 reply finds the second list still hidden, so it goes to super. While the request is running, the loading dialog shown in getData is probably the first to receive the key. The refresh button's comment stays accurate. I will only add that the header returns to the root title as well.

Nothing callers depend on changes. The two places that open this screen only build an Intent for it. The extras, the result code 0 passed to setResult and the keys reportType, reportTypeName and price stay as they are. The request parameters and the handler cases are untouched, so the server sees the same calls. Only the in-screen navigation and the header differ.

I also considered making back reload level one through getData(parentCode, 1), the way refresh does. It would reuse the existing poi 1 path, but it costs a round trip. It also throws away a list that is still correct, and it would show the loading dialog on a plain back press. The split adapters make that reload unnecessary.

A test should pin down four things. First, after a root load and a category tap, back makes lv_search_data_one visible, hides lv_search_data_two and restores the title. Second, a tap at position 1 after going back resolves to the second first-level item. Third, with an empty root list, back leaves both lists hidden and tv_empty shown. Fourth, back at the root level, or with a non-root parentCode, still finishes the activity.

@@ -36,8 +36,23 @@
 
 	private ListView lv_search_data_one;
 	private ListView lv_search_data_two;
+	private static final String TITLE_ROOT = "问题类型";
+	private TextView tv_title;
 	private View emptyView;
-	private ReportTypeAdapter adapter;
+	/**
+	 * Adapter of the first-level list. Kept apart from the second-level one so that the first
+	 * list still indexes its own items after the user comes back to it.
+	 */
+	private ReportTypeAdapter adapterOne;
+	/**
+	 * Adapter of the second-level list, replaced by every poi 2 reply.
+	 */
+	private ReportTypeAdapter adapterTwo;
+	/**
+	 * Name of the first-level item whose children are being loaded, shown as the title while the
+	 * second list is visible.
+	 */
+	private String childTitle;
 	/**
 	 * Sent with every request and read once from the intent in initData.
 	 */
@@ -74,7 +89,8 @@
 	
 	@Override
 	public void initView() {
-		((TextView)findViewById(R.id.tv_title)).setText("问题类型");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(TITLE_ROOT);
 		findViewById(R.id.iv_right_1).setVisibility(View.GONE);
 		emptyView = findViewById(R.id.tv_empty);
 		lv_search_data_one = (ListView) findViewById(R.id.lv_search_data);
@@ -84,9 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// adapter is the one built from the last reply, and while this list is visible
-				// that is the first-level list, so position indexes it directly.
-				ProjectServiceListResult.ProjectService pservice = adapter.getSelectCode(position);
+				// adapterOne always holds the first-level items, even after the second list has
+				// been shown and closed again, so position indexes it directly.
+				ProjectServiceListResult.ProjectService pservice = adapterOne.getSelectCode(position);
 				if(!"BRAVELIN".equals(parentCode)) {
 					Intent intentPro = new Intent();
 					intentPro.putExtra("reportType", pservice.getServiceCode());
@@ -96,8 +112,9 @@
 					finish();
 				} else {
 					// Loads the tapped item's children with poi 2. The parentCode field itself
-					// stays "BRAVELIN", so the first list keeps this behaviour when it is shown
-					// again.
+					// stays "BRAVELIN", so the first list keeps this behaviour when back brings
+					// it up again. The item's name becomes the title once the children arrive.
+					childTitle = pservice.getServiceName();
 					getData(pservice.getServiceCode(), 2);
 				}
 			}
@@ -107,9 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// adapter matches this list here because this list only becomes visible after a
-				// poi 2 reply has replaced adapter with the second-level one.
-				ProjectServiceListResult.ProjectService pservice = adapter.getSelectCode(position);
+				// adapterTwo matches this list because it is set by the same poi 2 reply that
+				// makes this list visible.
+				ProjectServiceListResult.ProjectService pservice = adapterTwo.getSelectCode(position);
 				Intent intentPro = new Intent();
 				intentPro.putExtra("reportType", pservice.getServiceCode());
 				intentPro.putExtra("reportTypeName", pservice.getServiceName());
@@ -123,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh reloads the first level for the current parentCode, and that reply hides
-				// the second list again.
+				// the second list again and restores the root title.
 				getData(parentCode, 1);
 			}
 		});
@@ -158,8 +175,9 @@
 		loadingDialog.closeDialog();
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			if(poi == 1) {
-				adapter = new ReportTypeAdapter(SelectReportTypeActivity.this,result.getResult().getServiceList());
-				lv_search_data_one.setAdapter(adapter);
+				adapterOne = new ReportTypeAdapter(SelectReportTypeActivity.this,result.getResult().getServiceList());
+				lv_search_data_one.setAdapter(adapterOne);
+				tv_title.setText(TITLE_ROOT);
 				lv_search_data_one.setVisibility(View.VISIBLE);
 				lv_search_data_two.setVisibility(View.GONE);
 				// With poi fixed at 1, the size test is true only for an empty list. For example,
@@ -171,8 +189,11 @@
 			} else {
 				lv_search_data_one.setVisibility(View.GONE);
 				lv_search_data_two.setVisibility(View.VISIBLE);
-				adapter = new ReportTypeAdapter(SelectReportTypeActivity.this,result.getResult().getServiceList());
-				lv_search_data_two.setAdapter(adapter);
+				adapterTwo = new ReportTypeAdapter(SelectReportTypeActivity.this,result.getResult().getServiceList());
+				lv_search_data_two.setAdapter(adapterTwo);
+				if(!TextUtils.isEmpty(childTitle)) {
+					tv_title.setText(childTitle);
+				}
 			}
 			// Applies to either level: a null or empty list shows tv_empty.
 			if (result.getResult().getServiceList() != null && result.getResult().getServiceList().size() > 0) {
@@ -181,11 +202,34 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// On a failed code the lists and the adapter stay as they were.
+			// On a failed code the lists, the adapters and the title stay as they were.
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
 	
+	/**
+	 * While the second-level list is shown, back returns to the first-level list that is already
+	 * loaded instead of closing the screen. Otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(lv_search_data_two != null && lv_search_data_two.getVisibility() == View.VISIBLE) {
+			lv_search_data_two.setVisibility(View.GONE);
+			tv_title.setText(TITLE_ROOT);
+			// Same rule as a poi 1 reply: an empty first level keeps both lists hidden and
+			// shows tv_empty.
+			if(adapterOne != null && adapterOne.getCount() > 0) {
+				lv_search_data_one.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			} else {
+				lv_search_data_one.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
